When the pie label layout cannot place every value label, it silently gives up on some of them. Labels trimmed because a column holds more than fit, and labels pushed past the chart edge or crowded out beside a moved neighbour, all come back as null. So do slices that never had a label. A caller cannot tell "this label was dropped for lack of room" from "there was nothing to draw", so it cannot offer the missing values another way, such as a tooltip or a legend note. After each layout pass, callers should be able to ask which labels were dropped.

Both public layout methods, setLabelsLocation and adjustLabelLocation, start from a result list that is pre-filled with null for every arc index. They then set a point only for the labels they decide to show. A null entry therefore means one of several things. The arc is null. The arc has no label position, so divideLabels never put it into a column. cutLabels removed the pair because the column held more than maxLabelsPerLayer. Or adjustLabelLocation hid it, either because it was pushed past a bound without the matching preference, or because its predecessor had already been moved sideways. The first two mean nothing was ever meant to be drawn. The last two mean a real value quietly disappeared from the chart.

Graph2DPie consumes both lists. With the present interface it only sees the nulls and has no way to react to the dropped case, for example by adding the value to a tooltip. That is the gap: the class knows what it threw away, but it does not let anyone ask.

One option is to record the dropped arc indexes at the exact spots where the decision is made: inside cutLabels before each removal, and at the places in adjustLabelLocation where now becomes null or labels.set(nowL, null) runs. I reject this because of the shared sorted state. islabelovrlap sets sorted, and then setLabelsLocation runs cutLabels on leftLabels and rightLabels in place. A later adjustLabelLocation on the same object reuses the already-cut lists, so the labels cut earlier never show up in its loops. If that second pass starts by clearing the record, it would report only its own hides and forget labels that are still null in its result. Recording at the decision points would have to reason about which earlier pass mutated which list, which is fragile.

The simpler and more accurate definition works from the result itself. A label counts as dropped when its arc is non-null, the arc has a label position, and the layout result holds null at that index. divideLabels puts every arc with a non-null getLabelPosition into exactly one column, so under this definition "dropped" is exactly the set of labels that were candidates and did not come back. This holds no matter which internal route removed them or what an earlier pass did to the shared lists. It also needs no changes inside cutLabels or the two column loops, so none of the existing positioning logic is touched.

So I add a private droppedLabels list, initialised empty so that queries before any layout are safe. I add a private helper that rebuilds it from a result list. Both layout methods call the helper on their result just before returning. Two public accessors go with it: getDroppedLabels returns a copy of the arc indexes in ascending order, so callers cannot corrupt the internal state, and isLabelDropped answers for a single arc index. The accessor names are the only new things callers need, and they follow the getter style already used on Graph2DPieArc.

The helper loops over i from 0 while i is below both arcCount and the result size. Both layout methods fill exactly arcCount entries, so the second bound is only a guard. It checks arcs.get(i) for null before casting, as setLabelsWidth and setLabelHeight do. Calling getLabelPosition again is cheap and free of side effects as far as the class relies on it: divideLabels already calls it twice per arc. In adjustLabelLocation the position objects may have been mutated by placeLabel or by now.y += d. They stay non-null, though, so the candidate test is unaffected.

Here is an adjustLabelLocation example. The left column holds three arcs whose label positions have Y 100, 110 and 150, and each label is 12 high, so overlaps uses a threshold of 13. The second label is 10 below the first. That overlaps, and it is not the last pair, since i is 2 and the size is 6. placeLabel moves it left, and suppose its x ends below bounds.x − 1 while preferMiddle is false. It becomes null. The third label is 50 below the kept first one, so it is placed normally. Today the caller gets a non-null point for the first and third arcs and null for the second, which looks the same as a slice with no label. With the new lines the result list is identical, and getDroppedLabels returns a list holding only the second arc's index.

Here is a setLabelsLocation example. bounds.height is 200 and labelSpacing is 18, so getMaxLayLabelNum gives 11. A left column of 14 labels then has 3 pairs cut, always those with the smallest absolute number. Those three arcs come back null, and afterwards isLabelDropped is true for exactly them. Arcs whose getLabelPosition is null stay out of the list in both examples.

Each pass replaces the record. The helper creates a fresh list every time, so after a setLabelsLocation followed by an adjustLabelLocation the record describes the second result. Under the sorted-reuse case that result still has nulls for the earlier cuts, so they are still reported. islabelovrlap does not produce a result and leaves the record alone, which fits because it drops nothing.

The two layout methods return the same lists as before: the new call sits after all the sets and before the return, and it only reads. No exception, default or ordering changes, and the constructor is untouched. Graph2DPie keeps compiling and getting what it gets today.

Three comments need to stay true. The class header says the layout methods return a list of points or nulls, and I extend it to say that the dropped ones can be queried afterwards. The javadoc of adjustLabelLocation ends with "the possibly mutated position object or null", and the javadoc of setLabelsLocation ends with the bottom bound. I add a sentence to each saying that the labels they drop are recorded. No other comment describes a behaviour that changes.

A test should pin down four things. First, an arc without a label position is never reported, even though its result entry is null. Second, a label cut by maxLabelsPerLayer is reported after setLabelsLocation. Third, a label hidden past the left bound with preferMiddle false is reported after adjustLabelLocation. With pieNum 1 both preferences are true and that same label is kept and not reported. Fourth, getDroppedLabels is empty on a fresh object and returns a copy, so clearing the returned list does not change what isLabelDropped says.

One more edge case: when arcs is empty, arcCount is 0, the helper's loop does not run, and the record is simply empty. That matches the empty result list.

@@ -5,7 +5,9 @@
  * vertically, or adjustLabelLocation shifts overlapping labels sideways. The two lists,
  * labelSpacing and the sorted flag are shared state: divideLabels must precede sortLabels, and
  * islabelovrlap sets sorted so that both layout methods reuse its ordering. Both layout methods
- * return a list indexed by arc position holding a point or null.
+ * return a list indexed by arc position holding a point or null. After either layout pass, the arc
+ * indexes whose label had a position but came back null can be queried through getDroppedLabels
+ * and isLabelDropped, so callers can tell dropped labels from slices that never had one.
  */
 package chart.chart2d;
 
@@ -69,6 +71,12 @@
      * keeps it.
      */
     private boolean preferStart;
+    /**
+     * Arc indexes whose value label had a position before the last layout pass but came back null
+     * from it, either cut for lack of room or hidden by the overlap handling. Rebuilt at the end of
+     * setLabelsLocation and adjustLabelLocation.
+     */
+    private ArrayList droppedLabels = new ArrayList();
 
     /**
      * The order of assignments matters: arcs, hintGap and arcCount must be set before
@@ -351,7 +359,8 @@
      * column stays where it is. Each later one that overlaps its predecessor is pushed down if it
      * is the last in the column. Otherwise it is moved sideways beside the predecessor, or hidden
      * when the predecessor was itself moved. The returned list holds, per arc index, the possibly
-     * mutated position object or null.
+     * mutated position object or null. Labels hidden here are recorded as dropped, see
+     * getDroppedLabels.
      */
     public ArrayList adjustLabelLocation() {
         ArrayList labels = new ArrayList();
@@ -461,6 +470,7 @@
                 }
             }
         }
+        collectDroppedLabels(labels);
         return labels;
     }
 
@@ -516,7 +526,8 @@
      * values. A lone label keeps its arc's own position. For several labels, points carry x = 0
      * and only Y matters. If the column fits below its first label, original gaps beyond
      * labelSpacing are kept or scaled down. Otherwise labels are stacked at labelSpacing, raised
-     * so they end at the bottom bound.
+     * so they end at the bottom bound. Labels cut from a column are recorded as dropped, see
+     * getDroppedLabels.
      */
     public ArrayList setLabelsLocation() {
         ArrayList valueLabels = new ArrayList();
@@ -678,7 +689,43 @@
                 }
             }
         }
+        collectDroppedLabels(valueLabels);
         return valueLabels;
+    }
+
+    /**
+     * Refills droppedLabels from a layout result: every non-null arc that has a label position but
+     * holds null in the result counts as dropped. Arcs without a label position are never
+     * recorded, because divideLabels never offers them to either column.
+     */
+    private void collectDroppedLabels(ArrayList result) {
+        droppedLabels = new ArrayList();
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < arcCount && i < result.size(); i++) {
+            if ((arcs.get(i) != null) &&
+                    (((Graph2DPieArc) arcs.get(i)).getLabelPosition() != null) &&
+                    (result.get(i) == null)) {
+                droppedLabels.add(new Integer(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the arc indexes whose labels the most recent call of setLabelsLocation or
+     * adjustLabelLocation dropped, in ascending order. The list is a copy; it is empty before any
+     * layout pass and when every label was placed.
+     */
+    public ArrayList getDroppedLabels() {
+        return new ArrayList(droppedLabels);
+    }
+
+    /**
+     * True when the most recent layout pass dropped the value label of the arc at arcIndex.
+     */
+    public boolean isLabelDropped(int arcIndex) {
+        return droppedLabels.contains(new Integer(arcIndex));
     }
 
     /**
